The car category on an upcoming reservation can come out empty even when the server sent one. The app shows only the category name for the current language. If that name is missing or blank, nothing useful is shown, even when the other language's name has text. A missing language code from the locale helper also makes the call throw. The category should use the current language's name when it has text and otherwise the other name. It should be null only when neither name has text, so the reservation list hides the category instead of showing a blank one.

Today `getDigitalCarCategory` is a single ternary. It calls `LocaleUtil.getCurrentLanguage().equals("en")` and returns `digitalCarCategoryEng` for English and `digitalCarCategoryHeb` for every other code. The comment above it admits that neither branch falls back to the other name. The two name fields are filled only by Gson from `digitalCarCategoryEng` and `digitalCarCategoryHeb`. If the server leaves one out, or sends it empty, the chosen branch returns null or an empty string.

The reservation list checks `reservation.getDigitalCarCategory() != null` before it sets the category text view. This check has two weak spots. A null from the preferred language hides the category even when the other language has a perfectly good name. An empty string passes the null check, so the text view is set to nothing and the list shows a blank category slot. Both come from the same cause: the getter trusts one field without checking whether it holds text.

There is a third weakness in the same expression. The language code is the receiver of `equals`. If `getCurrentLanguage()` ever returns null, the getter throws a NullPointerException while the list is binding. That probably does not happen often, but the fix costs nothing. I compare with `"en".equals(...)` instead, and a null code then counts as "not English", which is what the existing comment already says about any code other than "en".

Here is the new behaviour. The getter picks a preferred and a fallback name from the language, just as the ternary does now. It returns the preferred name if it has any non-whitespace text, otherwise the fallback if that has text, and otherwise null. The strings it does return are unchanged: I do not trim them, I only use trimming to decide whether a name is blank. A reservation with both names filled therefore gives exactly the same result as today. The decision sits in a small private `isEnglishLanguage` helper and a private `hasText` helper at the end of the class, so the getter reads as a plain preference order. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

I considered two other routes. One is to normalise the fields at parse time, copying one name into the other when it is missing. That would change what the raw fields hold and would depend on when Gson fills the object, which this class does not control. The other is to make the list check for empty strings. That would leave the getter returning misleading values for any other caller, and the choice of language is this class's own job. Keeping the rule inside the getter is the smallest place that serves every caller. I also leave `digitalCarCategoryCode` alone. It has no getter, and using it to invent a name would need a table this class does not have.

Two examples. With the language "en", `digitalCarCategoryEng` null and `digitalCarCategoryHeb` holding a name, the present lines return null and the list skips the category. The new lines return the Hebrew name, so the row shows a category. With the language "he", `digitalCarCategoryHeb` equal to "" and `digitalCarCategoryEng` equal to "Compact", the present lines return "", and the list sets an empty text. The new lines return "Compact". If both fields are "  " or null, the present lines return the whitespace string or null depending on the language. The new lines return null in both cases, so the list's existing null check hides the category. That difference is visible to callers, and it is intended.

The comments have to follow the behaviour. The class header says the getter "picks" the English or Hebrew name according to the language. It needs to say that it prefers one and falls back to the other when the preferred one is missing or blank. The comment inside the getter that says there is no fallback becomes false and is replaced with one that states the order and when null comes back. I also put a short doc comment on each of the two name fields saying that either may be missing or blank. That is the assumption the getter now relies on, and the field names alone do not make it obvious.

Edge cases: a null language code now chooses Hebrew first instead of throwing. A language code like "EN" or "en-US" still counts as non-English, exactly as today, because I keep the exact comparison with "en". Changing that would be a separate decision about the locale helper's format, which probably returns the bare code. Whitespace-only names count as missing. Names with leading or trailing spaces but real text are returned as they are, with the spaces, as before.

A test should pin down five things. With both names set, the result per language is unchanged. With the preferred name null, empty or blank, the fallback is returned. Null is returned when neither name has text. A null language code gives the Hebrew-first result without an exception. The remaining uses of the class, such as `getCarGroupName`, `getStationName` and the reservation date setters, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an upcoming reservation from the server, with JSON keys mapped through
  * @SerializedName. Most fields are public and are also reachable through getters. stationName has
- * no JSON mapping and is normally filled through setStationName. getDigitalCarCategory picks the
- * English or the Hebrew category name according to the current app language.
+ * no JSON mapping and is normally filled through setStationName. getDigitalCarCategory prefers the
+ * English or the Hebrew category name according to the current app language, and falls back to
+ * the other name when the preferred one is missing or blank.
  */
 package com.priberia.buzz_car.entities;
 
@@ -38,8 +39,14 @@
     @SerializedName("carGroupName") private String carGroupName;
     @Expose
     @SerializedName("carSavingTime") public  String carSavingTime;
+    /**
+     * Hebrew category name. It may be missing or blank for some cars.
+     */
     @Expose
     @SerializedName("digitalCarCategoryHeb") private String digitalCarCategoryHeb;
+    /**
+     * English category name. It may be missing or blank for some cars.
+     */
     @Expose
     @SerializedName("digitalCarCategoryEng") private String digitalCarCategoryEng;
     /**
@@ -56,9 +63,22 @@
     public String getCarGroupName(){ return carGroupName;}
 
     public String getDigitalCarCategory() {
-        // Any language code other than "en" returns the Hebrew name. Neither branch falls back to
-        // the other name when the chosen one is null.
-        return LocaleUtil.getCurrentLanguage().equals("en") ? digitalCarCategoryEng : digitalCarCategoryHeb;
+        // Any language code other than "en" prefers the Hebrew name. When the preferred name is
+        // missing or blank the other one is used instead, so a car that only has one name still
+        // shows a category. Null is returned only when neither name has text.
+        String preferred;
+        String fallback;
+        if (isEnglishLanguage()) {
+            preferred = digitalCarCategoryEng;
+            fallback = digitalCarCategoryHeb;
+        } else {
+            preferred = digitalCarCategoryHeb;
+            fallback = digitalCarCategoryEng;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     public int getExitParkingCode(){return exitParkingCode;}
@@ -85,4 +105,16 @@
     public void setReservationStartDate(String reservationStartDate){
         this.reservationStartDate = reservationStartDate;
     }
+
+    /**
+     * True when the app currently runs in English. A missing language code counts as not English,
+     * like any other code than "en".
+     */
+    private static boolean isEnglishLanguage() {
+        return "en".equals(LocaleUtil.getCurrentLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
